On the sign-up screen, the chosen region, the region confirmed by the last verification code request, and the wait before another code can be requested all go back to their starting values when the system recreates the screen, for example after a configuration change. Someone who got a code for Taiwan can then register with the mainland zone without noticing, and can ask for another code at once. Keep both regions, the region label and the remaining wait across recreation. A freshly opened screen should behave as it does today, with the same full wait after each successful code request.

The sign-up screen keeps three pieces of progress only in memory. `countryCodeTemp` is the region picked in the popup, `countryCode` is the region actually sent as zone once a code request has succeeded, and `timeCount` is the running wait before another code may be requested. `onCreate` receives `savedInstanceState` and passes it to `super`, but otherwise never looks at it. It builds a fresh 60000 ms timer, calls `initView`, and nothing carries the earlier choices over. Whatever the old instance knew is gone when the platform destroys and rebuilds the activity.

What makes this more than cosmetic is that the typed text usually does survive. The platform saves the content of edit fields that have ids, so the user probably still sees the account and the verification code in place after recreation and has every reason to press register. The zone behind that form has meanwhile returned to its default. The mismatch is hard to spot, because the code in the field really is the one that was sent.

Take someone who picks Taiwan and requests a code successfully. The popup sets `countryCodeTemp` to "886", and the success callback copies it into `countryCode` and starts the timer. Twenty seconds later the screen is recreated. With the present lines both regions are "86" again, no countdown runs, and the request button is open at once. With the new lines both come back as "886", the label reads Taiwan again, and a timer of about 40000 ms starts, which is what was left of the wait.

A second case shows why the two regions must be saved separately. If the user received a code for "86" and then picked Malaysia without asking for a new code, `countryCode` is "86" and `countryCodeTemp` is "60". That difference is deliberate: the confirmed region changes only when a request succeeds. If I saved only the visible choice and filled both fields from it, recreation would silently promote an unconfirmed region to the one that gets registered. So each value has its own key and goes back to its own field.

For the wait I store the moment it ends rather than the seconds left. A stored remainder would stand still while the screen is away, whereas an end time keeps running, so a screen that returns after the wait is over opens with the button free. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, while this one only goes forward and counts sleep as well. If no code was ever requested, the end is 0, the difference is never positive, and no timer starts. I also cap the remainder at `CODE_WAIT_MILLIS`, so an end time that no longer fits the clock, say after a reboot, can never block longer than a normal wait.

A `CountDownTimer` gets its length in the constructor, and that affects the design. If I merely replaced `timeCount` with a shorter one on restore and left the plain `start()` in the success callback, the next successful request would reuse the shortened length and block for only 40 seconds or less. Hence one method, `startTimeCount`, cancels the current timer, builds one of the requested length, notes the end and starts it. The callback passes the full 60000 ms and the restore path passes the remainder. The comment on `timeCount` has to mention the shorter case too.

The label needs its own handling, because an ordinary text view does not normally save its text. I could store the displayed string, but it would then stay in the old language if the recreation came from a locale change. Deriving it from the code is safer. The popup listeners already pair each code with a string, so I move that pairing into `chooseCountry` and let the three listeners and the restore share it. Picking an entry still sets the same code and the same text and then dismisses the popup.

Declaring the activity as handling its own configuration changes would be another way, but it lives outside this class and does not help when the process is killed in the background. Static fields would outlive the screen and leak one sign-up attempt into the next. Saved instance state has the right lifetime. `LoginActivity` opens this screen with a plain intent, so a new visit arrives without a bundle and keeps today's defaults.

One gap remains on purpose. If a code request is still in flight when the screen is recreated, its callback belongs to the old instance, and the new one does not learn that the code was sent. Solving that means moving the request out of the activity, which is a much larger step than this one.

A test should save the state of one instance and create a second from it, with "86" confirmed and "60" chosen, and check that both values and the Malaysia label return. It should also cover a wait partly elapsed, a wait already over, and a full 60000 ms wait on the first request after a restored countdown. The existing test builds the screen without saved state and should still see "86" for both regions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,9 +53,15 @@
     private final static String TAG = RegisterActivity.class.getSimpleName();
     private RegisterActivity thisActivity;
     /**
-     * Countdown for the resend button: 60000 ms in steps of 1000 ms.
+     * Countdown for the resend button in steps of 1000 ms: CODE_WAIT_MILLIS after a code request,
+     * or what was left of it when the screen was recreated.
      */
     private TimeCount timeCount;
+    private final static long CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 before any wait.
+     */
+    private long codeWaitEnd;
     /**
      * The region actually sent as zone on registration; it takes the value of countryCodeTemp only
      * after a code request succeeds.
@@ -66,6 +73,9 @@
      * zone is still "86".
      */
     private String countryCodeTemp = "86";
+    private final static String STATE_COUNTRY_CODE = "countryCode";
+    private final static String STATE_COUNTRY_CODE_TEMP = "countryCodeTemp";
+    private final static String STATE_CODE_WAIT_END = "codeWaitEnd";
     private PopupWindow mPopupWindow;
     private LinearLayout country_code_Layout;
     private LinearLayout verification_layout;
@@ -89,8 +99,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, 1000);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both regions are kept, because the chosen one may not be confirmed by a code yet.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_CODE_TEMP, countryCodeTemp);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        chooseCountry(state.getString(STATE_COUNTRY_CODE_TEMP, countryCodeTemp));
+        long millisLeft = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimeCount(Math.min(millisLeft, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a new countdown each time, since a CountDownTimer cannot change its length.
+     */
+    private void startTimeCount(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * Sets the chosen region and its label; countryCode is left alone.
+     */
+    private void chooseCountry(String code) {
+        countryCodeTemp = code;
+        if ("886".equals(code)) {
+            country_code_text.setText(getString(R.string.tai_wan));
+        } else if ("60".equals(code)) {
+            country_code_text.setText(getString(R.string.malaysia));
+        } else {
+            country_code_text.setText(getString(R.string.main_land));
+        }
     }
 
     @Override
@@ -313,7 +368,7 @@
                                 countryCode = countryCodeTemp;
                                 // The countdown starts on success rather than on tap, so a failed
                                 // request leaves the button usable at once.
-                                timeCount.start();
+                                startTimeCount(CODE_WAIT_MILLIS);
                                 JSONObject js = new JSONObject(responseObj.toString());
                                 if (js.has("msg")) {
                                     toastUtil(thisActivity, js.getString("msg"));
@@ -388,24 +443,21 @@
             public void onClick(View v) {
                 // Each entry changes only countryCodeTemp and the label; countryCode changes when
                 // the next code request succeeds.
-                countryCodeTemp = "86";
-                country_code_text.setText(getString(R.string.main_land));
+                chooseCountry("86");
                 mPopupWindow.dismiss();
             }
         });
         taiwan_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryCodeTemp = "886";
-                country_code_text.setText(getString(R.string.tai_wan));
+                chooseCountry("886");
                 mPopupWindow.dismiss();
             }
         });
         malaysia_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryCodeTemp = "60";
-                country_code_text.setText(getString(R.string.malaysia));
+                chooseCountry("60");
                 mPopupWindow.dismiss();
             }
         });
